The score table can only be edited one slot at a time, so any caller that records a new result has to read every score, work out where it ranks, shift the lower ones down and write each slot back itself. Resetting is also broken: it always appends five new zero records, so calling it on a store that already holds scores leaves the old scores in place and grows the store. The store should be able to place a new score in ranked order, reporting where it landed, and a reset should really zero the existing five scores.

The score side of this class is a thin wrapper over one `RecordStore` named "Score". Each score is one record holding the four bytes that `DataOutputStream.writeInt` produces. Record ID `index + 1` stands for slot `index`, so slots 0 to 4 map to record IDs 1 to 5. `readScore` pulls one record into a 50-byte buffer and reads an int from it. `writeScore` overwrites one record with `setRecord`. `resetScores` builds five zeros and calls `addRecord` five times.

The first gap is that the table has no notion of order. In the game the caller writes the current score straight into slots 0, 1 or 2, so all ranking logic has to live outside the store. The rule "a better score pushes the others down and the last one falls off" belongs to the score table. Any second screen that records a score would have to repeat it.

The second gap is in `resetScores`. It only ever adds records and never replaces them. Today it is called only when `readLastRecord` returns 0, which in practice means the first run on an empty store, so nobody hits it yet. But a method named "reset" that leaves records 1 to 5 untouched is a trap. Suppose the store holds five records with 500, 300, 200, 100 and 0. Calling `resetScores` leaves those five and appends records 6 to 10 with zeros. `readScore(0)` still returns 500 and the store now holds ten records. After the change, the same call overwrites records 1 to 5 with zero, `readScore(0)` returns 0, and the record count stays at five.

For the reset I take the current record count first. For each of the five slots I then call `setRecord` when a record with that ID already exists and `addRecord` when it does not. On an empty store this gives exactly what happens today: five `addRecord` calls, each with the four zero bytes of `writeInt(0)`, so the saved format and the first-run path stay the same. A partially filled store, for example one with three records after an interrupted first run, gets its three records zeroed and two more added, which gives a complete table. This relies on record IDs running 1, 2, 3 without gaps. That holds because nothing in the class ever deletes a record. The rest of the class already assumes the same ID mapping.

For ranking I add a public method that takes a score and returns the zero-based rank it was given, or -1 if it did not enter the table. Users of the class need a name for it, and `insertScore` matches the existing `readScore`/`writeScore` pair. It reads all five scores, finds the first slot whose score is strictly lower than the new one, shifts that slot and everything below it down one place, drops the last slot, and writes back only the slots from the rank downward. Slots above the rank do not change, so rewriting them would only cost flash writes.

One alternative is to build the insert on top of `readScore` and `writeScore`. I reject it for reads because `readScore` swallows failures and returns the previous value of `highScore`. A failed read on slot 3 would then quietly copy slot 2's value and corrupt the ranking. `insertScore` reads the records itself with `getRecord(int)` inside its own try block and returns -1 on any failure, before anything is written. A second alternative is to keep sorted order by deleting and re-adding records. That would break the ID-equals-slot mapping that `readScore` and `writeScore` depend on, so it is out.

The `ByteArrayOutputStream`/`DataOutputStream` boilerplate now appears in `resetScores`, `writeScore` and the new insert. I pull it into a private `encodeScore` helper and add a matching `decodeScore` for the insert's reads. Both declare `IOException`, which needs a new import. `writeScore` becomes a call to `encodeScore` followed by the same `setRecord(index + 1, ...)`, producing the same four bytes as before. I leave the body of `readScore` alone. Its 50-byte buffer behaves slightly differently from `getRecord(int)` on an empty record: the buffer stays zeroed, whereas `getRecord(int)` would give null. Callers should keep getting exactly what they get today.

Ties rank below existing entries because the comparison is strict. Take the table 500, 300, 200, 100, 0. Inserting 250 fails the test at slots 0 and 1 and succeeds at slot 2. The method returns 2, the table becomes 500, 300, 250, 200, 100, and records 3 to 5 are rewritten. Inserting 100 into the original table is not greater than the 100 in slot 3 but is greater than the 0 in slot 4. It returns 4 and the table becomes 500, 300, 200, 100, 100. Inserting 0 beats nothing, returns -1 and writes nothing. So on a freshly reset table a score of 0 is not recorded, which seems right for a high-score list.

The insert is a read-modify-write over five records, so I make it `synchronized`. `writeString` is already synchronized, so this is the style the class already uses. A `writeScore` or `resetScores` running in between the insert's read and its write-back would otherwise be lost, so I mark those two, along with `readScore`, `synchronized` as well. Adding the modifier does not change any signature the game code compiles against.

A constant for the table size replaces the literal 5 in the reset and drives the loops in the insert. The javadoc on `resetScores` currently says it adds five zero records. After the change that is no longer true, so I rewrite it to say the existing scores are overwritten and missing ones are added.

Failure handling keeps the class's habit of swallowing exceptions. If the score store failed to open, `scoreStore` is null, and `resetScores` throws inside its try and does nothing, as it does today. The insert hits the same null inside its read block and returns -1. If fewer than five records exist, the read of a missing ID throws `InvalidRecordIDException`, and the insert again returns -1 without writing. Calling `resetScores` first repairs that.

The game's existing calls are unaffected. It writes "1", calls `resetScores` on an empty store, reads slots with `readScore` and writes slots 0 to 2 with `writeScore`, and each of these stores and returns the same values as now. It can later switch to the insert method and drop its own shifting.

A test should pin down that `resetScores` on an empty store leaves five records, all reading 0. Calling it again on a store with scores must keep the count at five and zero every slot. For the insert, a test should cover a middle rank with the expected shift, a tie going below the existing entry, a score that ranks nowhere returning -1 with no change to the table, a top score returning 0 and pushing the old fifth score out, and a missing record making the insert return -1 without touching the slots that exist.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -15,6 +16,9 @@
 	
 	/** Record stores for the saved strings and the scores */
 	private RecordStore ballStore = null,scoreStore = null;
+	
+	/** Number of scores kept in the score store */
+	private static final int SCORE_COUNT = 5;
 
 	/**
 	 * Constructor that initialises the record management system
@@ -65,30 +69,21 @@
 	}
 
 	/**
-	 * Adds five zero score records to the score store
-	 */
-	public final void resetScores() {
-		int[] scores = new int[5];
-		
-		for (int i=0; i<scores.length; i++)
-			scores[i] = 0;
-	
-		try {
-			ByteArrayOutputStream bs = new ByteArrayOutputStream();
-			DataOutputStream dataStream = new DataOutputStream(bs);
-			
-			for (int i=0; i<scores.length; i++) {
-				dataStream.writeInt(scores[i]);
-
-				dataStream.flush();
-				byte bytes[] = bs.toByteArray();
-				this.scoreStore.addRecord(bytes, 0,bytes.length);
+	 * Sets the five scores of the score store to zero, overwriting the score records
+	 * that already exist and adding those that are missing
+	 */
+	public final synchronized void resetScores() {
+		try {
+			int existing = this.scoreStore.getNumRecords();
+			
+			for (int i=0; i<SCORE_COUNT; i++) {
+				byte bytes[] = encodeScore(0);
 				
-				bs.reset(); 
-			}
-			
-			bs.close();
-			dataStream.close();
+				if (i < existing)
+					this.scoreStore.setRecord(i + 1, bytes, 0, bytes.length);
+				else
+					this.scoreStore.addRecord(bytes, 0, bytes.length);
+			}
 		} catch (Exception exception) {}
 	}
 
@@ -98,7 +93,7 @@
 	 * @param p_iIndex zero-based index of the score   
 	 * @return The score at the given index  
 	 */
-	public final int readScore(int p_iIndex) {
+	public final synchronized int readScore(int p_iIndex) {
 		try {
 			byte bytes[] = new byte[50];
 			ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
@@ -122,21 +117,89 @@
 	 * @param score score value to be assigned 
 	 * @param index zero-based index of the record to be changed
 	 */
-	public final void writeScore(int score, int index) {
-		try {
-			ByteArrayOutputStream bs = new ByteArrayOutputStream();
-			DataOutputStream dataStream = new DataOutputStream(bs);
-
-			dataStream.writeInt(score);
-			dataStream.flush();
-			
-			byte bytes[] = bs.toByteArray();
+	public final synchronized void writeScore(int score, int index) {
+		try {
+			byte bytes[] = encodeScore(score);
 
 			this.scoreStore.setRecord(index + 1, bytes, 0, bytes.length);
-
-			bs.reset();
-			bs.close();
-			dataStream.close();
-		} catch (Exception exception) {}
+		} catch (Exception exception) {}
+	}
+	
+	/**
+	 * Inserts a score into the table at its ranked position, moving the lower scores
+	 * down one place and dropping the lowest one
+	 * 
+	 * @param p_iScore score to be inserted
+	 * @return zero-based rank given to the score, or -1 if it does not enter the table
+	 */
+	public final synchronized int insertScore(int p_iScore) {
+		int[] scores = new int[SCORE_COUNT];
+		
+		try {
+			for (int i=0; i<SCORE_COUNT; i++)
+				scores[i] = decodeScore(this.scoreStore.getRecord(i + 1));
+		} catch (Exception exception) {
+			return -1;
+		}
+		
+		int rank = -1;
+		
+		for (int i=0; i<SCORE_COUNT; i++) {
+			if (p_iScore > scores[i]) {
+				rank = i;
+				break;
+			}
+		}
+		
+		if (rank < 0)
+			return -1;
+		
+		for (int i=SCORE_COUNT - 1; i>rank; i--)
+			scores[i] = scores[i - 1];
+		scores[rank] = p_iScore;
+		
+		try {
+			for (int i=rank; i<SCORE_COUNT; i++) {
+				byte bytes[] = encodeScore(scores[i]);
+				this.scoreStore.setRecord(i + 1, bytes, 0, bytes.length);
+			}
+		} catch (Exception exception) {
+			return -1;
+		}
+		
+		return rank;
+	}
+	
+	/**
+	 * Converts a score into the bytes stored in a score record
+	 * 
+	 * @param p_iScore score to be converted
+	 * @return The bytes of the score record
+	 */
+	private static byte[] encodeScore(int p_iScore) throws IOException {
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		DataOutputStream dataStream = new DataOutputStream(bs);
+		
+		dataStream.writeInt(p_iScore);
+		dataStream.flush();
+		
+		byte bytes[] = bs.toByteArray();
+		
+		dataStream.close();
+		return bytes;
+	}
+	
+	/**
+	 * Reads the score held in the bytes of a score record
+	 * 
+	 * @param p_bytes bytes of the score record
+	 * @return The score held in the record
+	 */
+	private static int decodeScore(byte[] p_bytes) throws IOException {
+		DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(p_bytes));
+		int score = dataStream.readInt();
+		
+		dataStream.close();
+		return score;
 	}
 }
